The directory tree built for a list of commits depends on the order of those commits. If a directory outside the builder's root comes up before the root directory itself, it takes the root node, and the real root is pushed down into a child named after it. A directory below the root can lose its place to an outside one of the same name in the same way. The same commits should put directories at or below the root in their proper places whatever the order. Outside directories should take what is left, still claiming the root node when the root directory is not among the commits.

buildTree walks the commits once and, for each directory of each commit, does two jobs in a row: it finds a node for the directory and files the changes there. The placing happens in addDirectoryFiles. It asks findNode for a node, falls back to the root node when the answer is null, and then walks down through children named after the directory for as long as the node it holds is owned by a different RepoPath.

The weakness is that a node goes to whoever asks first. A directory outside the root has no natural place, so it starts at the root node, and if nobody owns that node yet it becomes the owner. When the root directory itself turns up in a later commit, it finds its own node taken and is passed on to a child. Nothing in the loop distinguishes a directory that belongs at a node from one that is only parked there.

Take a builder rooted at r and two commits, the first touching an outside directory x and the second touching r. Under the present lines x gets null from findNode, falls back to the root node, finds no owner and claims it. Then r, for which findNode presumably hands back the root node, sees x as owner and moves to a child named r. The files of x sit at the top of the tree and those of r one level down. Swap the commits and r owns the root node while x becomes a child named x. The same history gives two different trees.

The second collision is quieter. Suppose r already owns the root node, then an outside directory called a arrives, then r/a. The outside one moves from the root node to child a and claims it. The lookup for r/a should lead to that same child, which now has another owner, so r/a ends up in a further child a below it. A reader of the tree then finds the real r/a one level too deep, under a directory it has nothing to do with.

What I want is precedence: directories at or below the root claim first, outside ones afterwards. That cannot be decided while files are being filed on the way, because by the time the root directory shows up, the changes of x are already in the root node. So I split the work in two. A first pass over all commits settles which node each directory owns, and a second pass files the changes into the nodes already settled.

One alternative is to evict an outside owner when the rightful directory arrives. That means moving file entries that were already added to a node and finding the evicted directory a new home, possibly over several levels, and it leans on operations that DirectoryNode may well not offer. Another is to sort the commits up front, but a single commit can carry several directories, so sorting commits does not separate inside from outside, and it would also alter the order in which changes are filed.

I also consider gathering all files per directory first and then adding them directory by directory. It would work for placement, but it changes the sequence in which addFileEntry sees changes from different directories. If two entries for the same path are merged inside a node, which is probably the case given that it takes an old and a new revision, sequence may matter. Keeping the second pass as the same walk over the commits leaves that sequence exactly as it is today.

In the first pass, a directory for which findNode returns a node claims straight away, and one for which it returns null is put on a waiting list. When all commits have been seen, the waiting ones claim in the order they were met, each starting from the root node. The result is a map from directory to node. I make it an IdentityHashMap because the ownership loop compares RepoPath by identity, and an equality-based map could merge two objects that the loop treats as separate owners.

The climbing loop itself stays as it is. I only put it in its own method, which starts from a given node and returns the node finally claimed, so that both groups share one rule. It is safe to run for the same directory more than once: the loop stops at a node the path already owns, so a directory that occurs in five commits comes out at the same node five times. That is why the waiting list needs no duplicate check.

With these lines, the first example gives r the root node and x a child named x, in either order of the commits. In the second, r takes the root node, r/a takes child a, and the outside a is passed from the root node to child a and on to a child a beneath that. The outside directory still sits under a namesake, which is no prettier than before, but it is now the one without a proper place that gives way.

Some behaviour has to stay. If the commits never touch r itself, the root node is still free after the first group, so the first outside directory claims it, as it does now. With two outside directories and no r, the earlier one gets the root node and the later one a child, so order still matters between those two; neither has a better claim, and I leave that alone. The early null for an empty list is not affected, and sorting still runs once at the end.

One assumption deserves a check: the directories of a commit are now read twice, and the second read looks them up by identity. That holds as long as getRoots hands out the same RepoPath objects each time, which is likely since they also serve to fetch the files through getFilesFor. The comment that credits addDirectoryFiles with finding a free node must name the new method, and the overview at the top should mention the precedence.

Tests should pin down both orders of x and r and expect the same owners, with r on the root node and x in a child named x. A second case should put an outside a before r/a and expect r/a to own child a of the root. A third should use only outside directories and confirm that the first still owns the root node. HistoryTest already builds a tree with a root named r, so these cases fit beside it, and any expectation there that encodes an outside directory displacing the root would need revisiting.

@@ -1,14 +1,18 @@
 /*
  * Builds a directory tree from a list of commits for display. Each root directory of a commit is
- * placed relative to the builder's root path and claims one node as its owner. Each file change is
+ * placed relative to the builder's root path and claims one node as its owner. Directories at or
+ * below the root claim theirs first, whatever the order of the commits. Each file change is
  * then filed in the node for its own path segment, found below that owner node. The finished tree
  * is sorted, and an empty commit list gives null.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class DirectoryTreeBuilder
 {
@@ -26,14 +30,53 @@
             return null;
         }
         DirectoryNode rootNode = DirectoryNode.root();
+        // Every directory gets its node before any file is filed, so that a directory outside the
+        // root cannot take the place of one that a later commit brings in.
+        Map directoryNodes = placeDirectories(transactions, rootNode);
         for (Iterator it = transactions.iterator(); it.hasNext();)
         {
             Commit transaction = (Commit)it.next();
-            addTransaction(transaction, rootNode);
+            addTransaction(transaction, directoryNodes);
         }
         // Sorting runs once, after every commit is in the tree.
         rootNode.sortRecursively();
         return rootNode;
+    }
+
+    /**
+     * Gives every directory of the commits its node and returns the nodes keyed by RepoPath.
+     * Directories at or below the root claim first; those outside the root then take what is left,
+     * in the order in which the commits bring them.
+     */
+    private Map placeDirectories(List transactions, DirectoryNode rootNode)
+    {
+        // Keyed by identity, because the owner of a node is compared by identity too.
+        Map directoryNodes = new IdentityHashMap();
+        List outsideRoot = new ArrayList();
+        for (Iterator it = transactions.iterator(); it.hasNext();)
+        {
+            Commit transaction = (Commit)it.next();
+            for (Iterator roots = transaction.getRoots().iterator(); roots.hasNext();)
+            {
+                RepoPath path = (RepoPath)roots.next();
+                DirectoryNode node = findNode(path, rootNode);
+                if (node == null)
+                {
+                    outsideRoot.add(path);
+                }
+                else
+                {
+                    directoryNodes.put(path, claimNode(node, path));
+                }
+            }
+        }
+        for (Iterator it = outsideRoot.iterator(); it.hasNext();)
+        {
+            RepoPath path = (RepoPath)it.next();
+            // A directory outside the root is hung on the root node itself if that is still free.
+            directoryNodes.put(path, claimNode(rootNode, path));
+        }
+        return directoryNodes;
     }
 
     private void addFileEntry(FileChange file, DirectoryNode rootNode)
@@ -55,23 +98,20 @@
         return parent.getOrCreateChild(node.getName());
     }
 
-    private void addTransaction(Commit transaction, DirectoryNode rootNode)
+    private void addTransaction(Commit transaction, Map directoryNodes)
     {
         for (Iterator it = transaction.getRoots().iterator(); it.hasNext();)
         {
             RepoPath path = (RepoPath)it.next();
-            addDirectoryFiles(path, transaction.getFilesFor(path), rootNode);
+            DirectoryNode node = (DirectoryNode)directoryNodes.get(path);
+            addDirectoryFiles(transaction.getFilesFor(path), node);
         }
     }
 
-    private void addDirectoryFiles(RepoPath path, Collection files, DirectoryNode rootNode)
+    // Returns the node that the path owns afterwards: the start node or one below it.
+    private DirectoryNode claimNode(DirectoryNode startNode, RepoPath path)
     {
-        DirectoryNode node = findNode(path, rootNode);
-        if (node == null)
-        {
-            // A directory outside the root is hung on the root node itself.
-            node = rootNode;
-        }
+        DirectoryNode node = startNode;
         // A node already owned by another directory (e.g. a second one outside the root) passes
         // this one on to a child named after it.
         while (node.getOwnInfo() != null && node.getOwnInfo() != path)
@@ -79,6 +119,11 @@
             node = node.getOrCreateChild(path.getName());
         }
         assignDirectory(node, path);
+        return node;
+    }
+
+    private void addDirectoryFiles(Collection files, DirectoryNode node)
+    {
         for (Iterator it = files.iterator(); it.hasNext();)
         {
             FileChange file = (FileChange)it.next();
@@ -87,7 +132,7 @@
     }
 
     /**
-     * A node may own only one RepoPath, compared by identity; addDirectoryFiles gives each path a
+     * A node may own only one RepoPath, compared by identity; claimNode gives each path a
      * node that is free or already its own.
      */
     private void assignDirectory(DirectoryNode node, RepoPath path)
